The payment form's Masterpass section always charges the wallet's first card. When cards are fetched, the presenter records the first card's id in the payment and shows its number. It has no way to take a different card the payer picks. Every reload of the form, for example after returning to the screen, snaps back to the first card again.

The presenter should own the card choice. It should open the chooser when there is something to choose, and accept only cards that belong to the fetched wallet. The chosen card must reach the payment and the form, and must survive a reload while it is still in the wallet.

Today `getMasterpassData` refreshes the access token with the stored refresh token, then asks for the wallet's cards. When the answer holds at least one card, it calls `setMasterpassCardId(cards.get(0).getId())` on the payment model. It then calls `showCreditCardForm(true, cards.get(0).getMaskedNumber(), cards)`. Nothing else in the presenter ever writes the Masterpass card id. So the only card the presenter knows how to charge is whichever one the wallet returns first.

The `View` interface already declares `startMasterpassCreditCardChooser(List<CreditCard>)`, but the presenter never calls it. As far as I know of the program, the fragment calls that method itself from inside `showCreditCardForm`. Whatever the payer picks there is probably handled in the fragment alone. The presenter's picture of the selection stays "first card". The next `getMasterpassData` call overwrites the model's id with the first card's id again, and so does a fresh fragment that calls it through `showAppropriateFormSection`. The chosen card is silently replaced, and the payment goes to a card the payer deliberately moved away from.

Here is an example. The wallet returns card A with id 11 and masked number ****1111, and card B with id 22 and ****2222. The payer chooses B and the form shows ****2222. Then the form reloads and the cards are fetched again. Today the callback sets the model's id to 11 and redraws ****1111. The payer has to notice that and pick B again. With the new behaviour, the presenter remembers B as its selected card. The reload finds a card with id 22 in the fresh list, so it sets the id to 22 and redraws ****2222. If B is no longer in the wallet, the lookup fails and the presenter falls back to A, which is what the code does today anyway.

The presenter therefore keeps two pieces of state. It keeps the list of cards from the last successful fetch, as a final `List` field, and the `CreditCard` currently charged. All paths that write the model's card id and redraw the form go through one private method. That method stores the card, calls `setMasterpassCardId` and, if a view is attached, calls `showCreditCardForm(true, card.getMaskedNumber(), ...)` with the wallet's cards. Both the fetch callback and the payer's own choice use it, so the model and the form cannot drift apart.

The payer's choice enters through a public method that takes a `CreditCard` and returns whether it was accepted. It looks the card up among the fetched cards and refuses anything that is not there. That covers a choice made before the fetch finished, or after a failed fetch emptied the list. In those cases the previous card stays in place and nothing is written to the model. The accepted value is the instance from the presenter's own list rather than the one passed in, so later lookups compare against data the presenter owns.

I also add a public method that opens the chooser through the view. It only does so when a view is attached and there are at least two cards. With zero cards there is nothing to show, and with one card there is nothing to choose. The fragment can then route its "change card" action through the presenter instead of calling `startMasterpassCreditCardChooser` on itself. I leave the fragment's current behaviour alone. `showCreditCardForm` keeps its signature and still gets the card list, so whatever it does with that list today keeps working. Wiring the fragment to the new methods is a separate step in that class.

Cards are matched by id, but I do not know what type `getId()` returns. Today its result is only passed straight into `setMasterpassCardId`. Comparing with `==` would be wrong for a boxed or string id, and `equals` on a primitive does not compile. I compare `String.valueOf(...)` of both ids instead. That works whether the id is an int, a long or a string, and two cards of the same wallet cannot share an id. Matching on the masked number would be weaker, since two cards can end in the same digits.

For the card list passed to the view, I hand over a copy of the presenter's list rather than the list itself. The fragment keeps that list around, since its `showCreditCardForm` parameter is `final` so an inner listener can use it. If the presenter later cleared its own list after a failed fetch, the fragment's chooser would find its cards vanishing. A copy costs nothing here and keeps the two independent. The same applies to the list given to `startMasterpassCreditCardChooser`.

The fetch callback changes shape a little. When the body is null or empty, it now calls `showNoCards()` and returns. That method does exactly what the old empty branch did when a view was attached: it closes the progress dialog and shows the form without cards. It also clears the stored list, so a stale wallet cannot be chosen from. With cards present, the callback refills the list and closes the progress dialog if a view is attached. It then looks for the previously selected card, falls back to the first one, and applies the selection.

One visible difference is that the model's card id is now written even when the view has been dropped before the answer arrives. The old code returned before writing anything in that case. Writing it is harmless, because it is the same id the next attached view would get. It also means a form reattached later shows a payment that matches the presenter's state. The view calls themselves are still guarded.

`showNoCards` clears the list but deliberately keeps the selected card. A failed token refresh or a network error says nothing about whether the payer's card is still in the wallet. The next successful fetch should restore it if it is. `findCard` on an empty list returns null, so the remembered card cannot be reapplied until the list is filled again. The early return for a missing refresh token also clears the list. There is no wallet to choose from then, and a chooser must not open on cards from an earlier session.

I considered keeping the selection in the payment model only, by reading the id back out of it. However, the model has no getter for the card id that the presenter already uses, and I do not want to reach for one that may not exist. The presenter lives as long as the fragment that created it, so holding the selection in a field covers reloads during that life. Keeping it across app restarts would need a new stored preference. That is a stored format I should not introduce here.

Nothing else in the public surface moves. `takeView`, `dropView`, `loadForms`, `initSenderInformation`, `saveTransaction` and the `View` interface keep their signatures. `getMasterpassData` keeps its parameter and its progress-dialog behaviour. The Javadoc of `getMasterpassData` and of the class now mention the card choice, since "fetches the cards" no longer describes everything the method does.

A test should pin down four things. First, a second fetch returning the same two cards keeps a card chosen between the fetches, both in `setMasterpassCardId` and in the masked number passed to `showCreditCardForm`. Second, a second fetch without the chosen card falls back to the first card. Third, choosing a card that is not among the fetched ones returns false and changes neither the model nor the view. Fourth, the chooser opens only with two or more cards and an attached view. An empty or failed fetch should still end with `showProgressDialog(false)` and `showCreditCardForm(false, "", ...)`, just as before.

@@ -26,8 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Logic of the payment form: what it shows for the chosen method, and sending the payer's data to
- * the payment page.
+ * Logic of the payment form: what it shows for the chosen method, which Masterpass card the payment
+ * is charged to, and sending the payer's data to the payment page.
  */
 public class UserDataPresenter {
     public interface View {
@@ -47,6 +47,12 @@
     }
 
     private View view;
+
+    /** Cards of the Masterpass wallet from the last successful fetch. */
+    private final List<CreditCard> masterpassCards = new ArrayList<>();
+
+    /** The card the payment is charged to; kept across fetches while the wallet still holds it. */
+    private CreditCard selectedCard;
 
     public void takeView(View view) {
         this.view = view;
@@ -96,13 +102,17 @@
         activity.startActivity(intent);
     }
 
-    /** Fetches the Masterpass wallet's cards with the stored refresh token. */
+    /**
+     * Fetches the Masterpass wallet's cards with the stored refresh token. The card chosen before
+     * stays selected if the wallet still holds it, otherwise the first card is selected.
+     */
     public void getMasterpassData(Activity activity) {
         final String refreshToken = AppSDK.getInstance().getPreferencesManager().getRefreshToken();
         if (view == null) {
             return;
         }
         if (refreshToken.isEmpty()) {
+            masterpassCards.clear();
             view.showCreditCardForm(false, "", new ArrayList<CreditCard>());
             return;
         }
@@ -121,17 +131,17 @@
                             @Override
                             public void onResponse(Call<List<CreditCard>> call, Response<List<CreditCard>> response) {
                                 List<CreditCard> cards = response.body();
-                                if (view == null) {
+                                if (cards == null || cards.isEmpty()) {
+                                    showNoCards();
                                     return;
                                 }
-                                view.showProgressDialog(false);
-                                if (cards == null || cards.isEmpty()) {
-                                    view.showCreditCardForm(false, "", new ArrayList<CreditCard>());
-                                } else {
-                                    AppSDK.getInstance().getDataManager().getPaymentModel()
-                                            .setMasterpassCardId(cards.get(0).getId());
-                                    view.showCreditCardForm(true, cards.get(0).getMaskedNumber(), cards);
+                                masterpassCards.clear();
+                                masterpassCards.addAll(cards);
+                                if (view != null) {
+                                    view.showProgressDialog(false);
                                 }
+                                CreditCard previous = findCard(selectedCard);
+                                applyCardSelection(previous != null ? previous : masterpassCards.get(0));
                             }
 
                             @Override
@@ -148,7 +158,53 @@
         });
     }
 
+    /**
+     * Opens the card chooser with the wallet's cards. Does nothing before the cards are fetched or
+     * when the wallet holds a single card, as there is nothing to choose from then.
+     */
+    public void chooseMasterpassCard() {
+        if (view == null || masterpassCards.size() < 2) {
+            return;
+        }
+        view.startMasterpassCreditCardChooser(new ArrayList<>(masterpassCards));
+    }
+
+    /**
+     * Charges the payment to the given card of the wallet and shows it in the form. Returns false,
+     * leaving the previous card in place, when the card is not one of the fetched ones.
+     */
+    public boolean selectMasterpassCard(CreditCard card) {
+        CreditCard known = findCard(card);
+        if (known == null) {
+            return false;
+        }
+        applyCardSelection(known);
+        return true;
+    }
+
+    private void applyCardSelection(CreditCard card) {
+        selectedCard = card;
+        AppSDK.getInstance().getDataManager().getPaymentModel().setMasterpassCardId(card.getId());
+        if (view != null) {
+            view.showCreditCardForm(true, card.getMaskedNumber(), new ArrayList<>(masterpassCards));
+        }
+    }
+
+    private CreditCard findCard(CreditCard card) {
+        if (card == null) {
+            return null;
+        }
+        String id = String.valueOf(card.getId());
+        for (CreditCard candidate : masterpassCards) {
+            if (id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void showNoCards() {
+        masterpassCards.clear();
         if (view != null) {
             view.showProgressDialog(false);
             view.showCreditCardForm(false, "", new ArrayList<CreditCard>());
